An activity knows when it starts and how long it lasts, but it cannot say whether it is upcoming, running or over, when it ends, or how long is left. Each screen has to work that out itself, and the start is in milliseconds while the length is in seconds, which nothing states. A slip there gives a wrong countdown. The activity should answer these questions for a given server time, and lists should be sortable with running activities first, then upcoming, then finished. Existing accessors and the parcelled form must stay as they are.

HotActiveInfo holds the two numbers that define when an activity runs, time and timelen, and does nothing with them beyond storing them and handing them out. Whether the activity is waiting, running or finished follows entirely from those two numbers and the current moment, yet the class has no way to say so. Every consumer that cares has to fetch both values and redo the arithmetic.

That arithmetic has a trap in it. The start is in milliseconds: the converter multiplies the server's value by 1000L before it builds the object, and the detail screen hands info.time straight to Date. The length is in seconds: the exam screen multiplies getTimelen() by 1000L before adding it to getTime(). The field declarations say none of this. The only remark on timelen is a short Chinese comment saying that it is the duration of the activity, with no unit, and time has no remark at all.

An example shows how easy the slip is. Take time = 1700000000000 and timelen = 600, a ten-minute activity. Adding the raw fields gives 1700000000600, an end just over half a second after the start, and the compiler is perfectly content because an int widens to long. The correct end is 1700000600000. With the class as it stands, getting that right depends on each caller knowing the factor. With getEndTime() the conversion sits in one place, beside the field whose unit it corrects.

I want a small set of answers built on that end. getPhase takes the current moment and returns ONGOING, UPCOMING or ENDED. isOngoing is the yes-or-no form of the commonest question. getMillisToStart and getMillisToEnd give the two countdowns. All of them take the moment in milliseconds, the same unit as time, so that the only value in seconds anywhere near this calculation is timelen itself, and its comment now says so.

The moment is a parameter and not something the class reads from the device clock. The exam screen already measures against a server time, and a phone whose clock is a few minutes off would otherwise show an activity as running when the server disagrees. A parameter also makes the methods plain functions of their inputs, which keeps them easy to test. The cost is that a caller holding server seconds multiplies by 1000L first, as the exam screen does today.

The boundaries need a firm rule. The start belongs to the activity and the end does not, so a moment counts as running when it is at or after time and strictly before getEndTime(). For the example, 1700000000000 is ONGOING, 1700000599999 is still ONGOING, and 1700000600000 is ENDED. With this half-open reading, two activities placed back to back never both count as running at the instant where one gives way to the other.

The countdowns stop at zero. The exam screen's present sum is start plus length minus server time, and for the same activity with a server time of 1700000700 seconds it comes to minus 100000. A negative countdown is rarely something a timer should be started with. getMillisToEnd(1700000700000L) returns 0 instead, and at 1700000590000 it returns 10000. A caller that needs the signed distance can still subtract from getEndTime(), so nothing is lost by clamping.

Some inputs are odd but possible. If timelen is 0, which an int field holds until something sets it, the end equals the start and no moment satisfies both conditions, so the activity goes straight from UPCOMING to ENDED. A negative length behaves the same way. I think that is the honest answer for an activity without a duration, and I prefer it to inventing a default length. The method comment states it so that nobody has to derive it.

For lists, a phase alone is not quite enough, because several activities can share one. scheduleOrder returns a comparator for a fixed moment: phases come first, in the order in which the enum declares them, and within a phase the more pressing entry leads. Running activities are ordered by which ends soonest, upcoming ones by which starts soonest, and finished ones by which ended most recently. Phase is declared in that order on purpose, and its comment ties the two together so that a later reshuffle is not made innocently.

The moment is fixed when the comparator is created, and that matters more than it may seem. If the comparator asked for the current time on each comparison, an activity could end halfway through a sort and compare inconsistently with itself, which the sort in the standard library is entitled to reject with an exception. Two entries with equal keys compare as 0, and the library's list sort is stable, so they keep the order they arrived in.

I considered storing the phase or the end as a field and filling it in when the object is built. The phase would be stale as soon as time moved on, and an end field would have to be kept in step with the setters of both time and timelen. Either would also have to join the fixed field order that the Parcel constructor and writeToParcel share. Deriving everything on each call avoids all of that: the parcelled form is untouched, and the cost is one multiplication and a comparison or two.

I also considered changing timelen to milliseconds, which would remove the trap at its root. The exam screen multiplies it by 1000L, so it would suddenly compute a span a thousand times too long, and the parcelled value would change its meaning as well. Leaving both units alone and writing them down is the compatible choice. For the conversion I use TimeUnit.SECONDS.toMillis, which names both units where it is used and works in long, so no int length can overflow on the way.

The int overload of setTime deserves a warning now that the start feeds a calculation. The largest int, read as milliseconds since the epoch, falls in late January 1970, so a present-day start cannot pass through it intact. I leave its behaviour alone, since other code may still call it, and extend its comment to say that the schedule methods need a start set through the long version.

Tests should pin the boundaries before anything else: one millisecond before the start, the start itself, the last millisecond, and the end, each checked for its phase and both countdowns. A case with timelen 0 should show that ONGOING never appears. For the ordering, a shuffled list with two activities in each phase is enough to catch a reversed comparison, and the finished pair matters most because it alone sorts in descending order. These classes probably need no device for that, since the new methods use only the standard library.

@@ -5,6 +5,10 @@
  * HotActiveGiftInfo through their own Parcelable code, so each of those types must stay
  * Parcelable. The Parcel constructor and writeToParcel share one fixed field order that must be
  * kept in step.
+ *
+ * The class also answers questions about its schedule: the end, the phase, the time left and a
+ * display order. All of that is worked out from time and timelen on each call, so none of it is
+ * stored or carried through the Parcel.
  */
 package com.melvovex.app.model.room.exam;
 
@@ -14,9 +18,25 @@
 import com.melvovex.app.model.BaseInfo;
 import com.melvovex.app.model.IDValue;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class HotActiveInfo implements Parcelable{
 
+    /**
+     * Where an activity stands at a given moment. scheduleOrder relies on the declaration order:
+     * it lists the phases exactly as they appear here.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
+
     private long hid;
+    /**
+     * Start of the activity, in milliseconds since the epoch. Note that timelen is in seconds.
+     */
     private long time;
     private long roomId;
     private BaseInfo owner;
@@ -32,7 +52,11 @@
      * called; it is still carried through the Parcel.
      */
     private int isFirstStart;
-    private int timelen; //活动持续时间
+    /**
+     * 活动持续时间, in seconds. Use getEndTime instead of adding it to time, which is in
+     * milliseconds.
+     */
+    private int timelen;
     private String shortName;
 
     public String getShortName() {
@@ -49,6 +73,67 @@
 
     public void setTimelen(int timelen) {
         this.timelen = timelen;
+    }
+
+    /**
+     * End of the activity, in milliseconds since the epoch. The end itself no longer belongs to
+     * the activity.
+     */
+    public long getEndTime() {
+        return time + TimeUnit.SECONDS.toMillis(timelen);
+    }
+
+    /**
+     * Phase of the activity at nowMillis, the server time in milliseconds. Without a positive
+     * timelen the activity goes from UPCOMING straight to ENDED.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis < time) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < getEndTime() ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getPhase(nowMillis) == Phase.ONGOING;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start, or 0 once the activity has started.
+     */
+    public long getMillisToStart(long nowMillis) {
+        return Math.max(0L, time - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end, or 0 once the activity is over. Before the start
+     * this includes the wait for it.
+     */
+    public long getMillisToEnd(long nowMillis) {
+        return Math.max(0L, getEndTime() - nowMillis);
+    }
+
+    /**
+     * Display order at nowMillis: ongoing activities by the nearest end, then upcoming ones by the
+     * nearest start, then ended ones with the latest end first. The moment is fixed for the whole
+     * comparator, so an activity cannot change its phase in the middle of a sort.
+     */
+    public static Comparator<HotActiveInfo> scheduleOrder(final long nowMillis) {
+        return new Comparator<HotActiveInfo>() {
+            @Override
+            public int compare(HotActiveInfo left, HotActiveInfo right) {
+                Phase phase = left.getPhase(nowMillis);
+                int byPhase = phase.compareTo(right.getPhase(nowMillis));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.UPCOMING) {
+                    return Long.compare(left.time, right.time);
+                }
+                int byEnd = Long.compare(left.getEndTime(), right.getEndTime());
+                return phase == Phase.ENDED ? -byEnd : byEnd;
+            }
+        };
     }
 
     public HotActiveInfo(long hid, long time, long roomId, BaseInfo owner, IDValue type, IDValue cfg, int ncoin, int nnotice, int id, String talkWord, HotActiveGiftInfo gift, int timelen, String shortName) {
@@ -145,7 +230,9 @@
 
     /**
      * Int overload of setTime. The int is widened to long, so it accepts a narrower range than the
-     * long version above.
+     * long version above. An int of milliseconds reaches no further than January 1970, so
+     * getEndTime, getPhase and the other schedule methods need a start set through the long
+     * version.
      */
     public void setTime(int time) {
         this.time = time;
